The contact screen gives no feedback about the state of its page. While the request is in flight the web view is blank. If the server reports an error, or the reply is malformed, it stays blank for good. There is no way to try again except leaving and reopening the screen from scratch. A Data field that is not valid Base64 is not handled at all and can bring the screen down.

The screen should show a short loading notice while it waits and a clear failure message when the page cannot be shown. When the user comes back to the screen after a failure, it should try again on its own.

Right now `initViews` builds the `{"page": "contactus"}` object and fires one `LegaldeskApiAsyncTasks` request at `EndPoint.GET_WEB_PAGES`. Until the callback arrives, the `WebView` holds nothing. In `asyncCallBackFunction`, a result whose `getError()` is non-null falls straight through, so the user stares at an empty white area. The comment there says as much. A reply that parses badly, or lacks `Data`, is caught as `JSONException` and only logged, which again leaves an empty page.

One path is worse than blank. `Base64.decode` throws `IllegalArgumentException` on bad input, and only `JSONException` and `IOException` are caught. A `Data` value that is not valid Base64 therefore escapes the callback. That callback probably runs on the main thread, so it would take the activity down.

What I want is a small load state for this screen. Two fields track it:
- `pageLoaded` is true once the real page has been put into the web view.
- `requestPending` is true while a request is out.

The request itself moves out of `initViews` into its own method, `requestPage`. It sets the pending flag, shows a loading notice and sends the same request with the same body and endpoint as today. `initViews` simply calls it. A new `onResume` calls it again only when the page has not loaded and nothing is pending.

Retrying in `onResume` is what the activity lifecycle already offers. It fires when the user returns from another screen or from another app, which is a natural moment to try again. Other retry styles were possible, such as a retry link inside the failure page, an automatic timer, or a tap handler on the web view. A link would need either a custom URL scheme intercepted by a `WebViewClient` or a JavaScript bridge. A timer would keep hitting the server while the user is not looking. A tap handler on a `WebView` is unreliable. The lifecycle hook needs none of that.

On first launch, `onCreate` runs `initViews` before `onResume`. By then `requestPending` is already true, so no second request goes out.

The notices themselves come from a small helper, `showMessage`. It wraps a fixed string in minimal centred HTML and loads it through the same `loadDataWithBaseURL` call the page already uses. The strings are constants of this class, so no escaping is needed.

The callback keeps its shape. Today's `if (result.getError() == null)` block gains an `else` that shows the failure text. Keeping the block and adding the `else`, rather than inverting it into an early return, leaves the existing try block at its current indentation.

Inside the try block, `pageLoaded` becomes true only after the decoded HTML has been handed to the web view. Each catch now shows the failure message after logging:
- the existing `JSONException` catch;
- a new `IllegalArgumentException` catch, which covers the Base64 case;
- the existing `IOException` catch.

`requestPending` is cleared at the top of the callback, after the call to `super`, whatever the outcome.

The callback still does not check `apiUrl`, as the existing comment notes. I keep that and adjust the comment so it no longer claims that errors load nothing. If some other callback ever reached this method, it would clear the pending flag early. It would also be handled as the page reply, so it could replace what the web view shows or set `pageLoaded`. Checking the URL against `EndPoint.GET_WEB_PAGES` is tempting, but I would first have to be sure what type that constant has and how the async task reports it. So I leave the routing alone.

`setJavaScriptEnabled(true)` stays exactly where it is, just before the real page is loaded. The notices do not need it.

Two examples show the difference:
- An error result: today the screen stays blank indefinitely. Afterwards it first shows "Loading..." and then the failure sentence. Switching away and back fires a fresh `contactus` request, again with "Loading..." first.
- A reply of `{"Data": "!!"}`: today it throws out of the callback. Afterwards it shows the failure sentence, logs the exception and leaves `pageLoaded` false, so the next resume retries.

A well-formed reply loads the same decoded HTML as before and sets `pageLoaded`. Later resumes then send nothing, so a working page is never refetched.

A test should pin down three things:
- Creating and resuming the activity sends exactly one request.
- A callback carrying an error leaves `pageLoaded` false, and a following `onResume` sends a second request.
- A successful callback followed by `onResume` sends none.

It is also worth feeding a non-Base64 `Data` value and checking that the activity survives. Other screens that list this activity for navigation use only its class, so nothing there changes.

@@ -26,6 +26,13 @@
 
 public class ContactUs extends BaseActivity implements AsyncCallBackInterface {
     WebView webView;
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The contact details could not be loaded. Return to this screen to try again.";
+    // True once the page reply has been shown; until then each return to the screen retries.
+    private boolean pageLoaded;
+    // True while a request for the page is in flight, so onResume does not send a second one.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,41 @@
         CustomTextView tvTitle = (CustomTextView) findViewById(R.id.title);
         tvTitle.setText("Contact Us");
 
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageLoaded && !requestPending) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         JSONObject object = new JSONObject();
         try {
             object.put("page", "contactus");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestPending = true;
+        showMessage(LOADING_MESSAGE);
         new LegaldeskApiAsyncTasks(EndPoint.GET_WEB_PAGES, object, this).execute();
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>"
+                + message + "</p></body></html>";
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     @Override
     public void asyncCallBackFunction(HttpResponseVO result, String apiUrl) {
         super.asyncCallBackFunction(result, apiUrl);
-        // Any callback without an error is treated as the page reply, since apiUrl is not checked.
-        // When there is an error, nothing is loaded here.
+        // Any callback is treated as the page reply, since apiUrl is not checked.
+        // When there is an error, the failure message is shown and onResume retries later.
+        requestPending = false;
         if (result.getError() == null) {
             webView.getSettings().setJavaScriptEnabled(true);
             try {
@@ -65,15 +93,24 @@
                 byte[] data = Base64.decode(obj.getString("Data"), Base64.DEFAULT);
                 String text = new String(data, "UTF-8");
                 webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+                pageLoaded = true;
             } catch (JSONException e) {
-                // A malformed reply or a missing Data field is only logged, and the page stays
-                // empty.
+                // A malformed reply or a missing Data field is logged and the failure message is
+                // shown instead of the page.
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects Data that is not valid Base64; treat it as a bad reply.
+                e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             } catch (IOException e) {
                 // new String(bytes, "UTF-8") declares UnsupportedEncodingException, a subclass of
                 // IOException, so this catch is required.
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 }
